The custom button can only be styled from layout XML. A button created in code keeps theme 0 and gets no background, no text colour and no custom font from this class, so it looks nothing like its XML siblings. There is also no way to change the theme or the font of a button after it is built, for example to make an action button stand out once it becomes available. Buttons built in code should get the same default look as in XML. The theme and the font should also be readable and changeable at runtime, taking effect at once.

Today the class has three constructors. Only the two that take an AttributeSet call readAttributes, and only readAttributes calls applyStyle. The single-argument constructor just calls super(context) and stops. The theme field has no initializer, so for such a button it stays 0. Font is also 0 and typeface is null, and none of the background, text colour or typeface logic ever runs. The header comment says exactly this, so the gap is known and documented rather than accidental. It still means a button made in code looks like a plain platform Button, not like the grey, light grey or periwinkle buttons inflated from layouts.

The second gap is that theme, font and typeface are private and have no accessors. The only way in is the XML attribute set, read once during construction. A screen that wants to switch a button from the grey look to the periwinkle one, or change its font, has to inflate a different view. The size already has public getters and setters (widthPx, heightPx and their dp variants). The look is the part callers cannot touch.

I want applyStyle to be callable at any time and to depend only on the three fields, and it almost does already. It reads theme, picks two drawable ids in a switch, builds a StateListDrawable, sets a text colour with an if on theme == 2, and applies the font when typeface is null. Nothing in it depends on being called from a constructor. So the fix is to give the fields sensible starting values, call applyStyle from every construction path, and expose setters that change a field and call it again.

For the starting values, I initialize theme to the grey theme and font to FontManager.FontType.REGULAR.getFont() at the field declarations. These are the same defaults readAttributes already uses when the attribute is absent. Field initializers run after super(...) returns and before the constructor body, so readAttributes still overwrites them for XML buttons, and XML behaviour does not change. The single-argument constructor then delegates to a new constructor that takes a theme and calls applyStyle. A code-built button thus ends up with grey drawables, white text and the regular font, just like an XML button with no custom attributes.

The magic numbers 1, 2 and 3 appear in the switch, in the text-colour check and as the default in readAttributes. Now that callers pass themes from code, they need names, so I add public constants for grey, light grey and periwinkle with the same values. The values must not change, because layouts store them as integers in the custom "theme" attribute. The switch case labels, the readAttributes default and the text-colour choice all use the constants, so the numbers live in one place.

I also pull the drawable choice out of applyStyle into two small static methods, one for the normal drawable and one for the active drawable, plus a third for the text colour. The alternative is to keep the switch inline with its two locals. But the switch writes two variables in three branches plus a default folded into case 1, and that fold is easy to misread. Returning directly from each case keeps the fallback explicit: default sits next to the grey case, so any value other than 2 or 3 still gets the grey drawables. Theme 5 therefore still looks like theme 1, and I move the comment saying so to the helper. The textSelector local and the two-branch setTextColor collapse into one call with ColorStateList.valueOf. It is still a single-colour list, so the text colour still does not change with button state.

Naming the accessors needs care. View has no getTheme, but Context does, and "theme" next to a Context reads as the Android theme. I use getButtonTheme and setButtonTheme so nobody confuses them with the platform theme. The setter stores the value as given even when it is not one of the constants. That matches what readAttributes does with an XML value, and applyStyle already maps unknown values to grey. If the value equals the current theme, the setter returns early. Every construction path now applies the style, so a repeat call would only build an identical StateListDrawable again.

The font setter has one subtle point. applyStyle applies the custom font only when the android:typeface attribute was absent. A button declared with android:typeface would silently ignore setFont if I only stored the value. A caller asking for a font explicitly from code means it, so setFont clears typeface and calls UIHelper.applyTypeface(this, font) directly, the same call applyStyle makes. The drawables are not rebuilt just to change a font. Later theme changes then also reapply that font through applyStyle, which is consistent with the typeface field now being null.

The new two-argument constructor takes (Context, int). It cannot clash with (Context, AttributeSet), since an int argument never matches AttributeSet and a null literal cannot be an int. Existing calls with an AttributeSet therefore resolve exactly as before.

Here are two examples with the current code. First, a button made with new PButton(context): theme is 0, applyStyle never runs, so no background or text colour is set here and no custom font is applied. Second, an XML button with theme 3: periwinkle drawables, white text and the regular font when no typeface attribute is present. With the new code, the first button gets btn_grey normally and btn_grey_active when exactly one of pressed, focused or selected holds, plus white text and the regular font. The second is unchanged. Calling setButtonTheme(2) on either one then switches to btn_lt_grey and btn_lt_grey_active with #727272 text, straight away.

The sizing code is deliberately untouched. The width and height setters are documented as not requesting a layout, and the theme does not affect the measured size, which comes only from widthPx, heightPx and the measure spec. setBackgroundDrawable handles redrawing the new background itself, so the theme setter needs no explicit invalidate.

Some comments become false and need fixing. The header sentence about theme 0 and no background goes, replaced by a description of the code path and the setters. The field comment claiming the theme is set only through readAttributes changes to say it starts as the grey theme and can also be set from code. The comment about the fallback and the one about both branches setting a single-colour list are reworded to fit the new shape.

A test should pin down several things. A button built with only a Context reports the grey theme and has a StateListDrawable background with white text. Theme 2 yields the grey text colour, and every other value yields white. An unknown value such as 5 is reported back unchanged by getButtonTheme but draws with the grey drawables. setFont on a button inflated with android:typeface replaces the typeface. XML inflation with and without the custom attributes must produce the same theme, colours and font as before.

I know of no other code in the program that constructs this class directly. It is probably inflated from layouts in most places, which is the path whose behaviour stays the same. The risk is therefore limited to code-built buttons, which gain the look they were evidently meant to have.

@@ -1,8 +1,9 @@
 /*
- * Draws a Button whose background, text colour and font come from custom XML attributes. It
- * measures itself against a default size of 220 by 50 dp unless the parent fixes or caps the size.
- * Only the XML constructors read attributes and apply the style. A button built from code alone
- * keeps theme 0 and gets no background or colour set here.
+ * Draws a Button whose background, text colour and font come from custom XML attributes or from
+ * code. It measures itself against a default size of 220 by 50 dp unless the parent fixes or caps
+ * the size. The XML constructors read the attributes before styling. A button built from code gets
+ * the grey theme and the regular font unless a theme is passed in. Theme and font can both be
+ * changed later through the public setters, which restyle the button at once.
  */
 package com.galvidex.coreui.view;
 
@@ -29,10 +30,26 @@
 	private final static int GREY_TEXT_COLOR = Color.parseColor("#727272");
 
 	/**
-	 * Set only through readAttributes, from the custom "theme" attribute, which defaults to 1.
-	 */
-	private int theme;
-	private int font;
+	 * Grey background with white text. Also used for any theme value that is not listed here.
+	 */
+	public final static int THEME_GREY = 1;
+
+	/**
+	 * Light grey background with grey text.
+	 */
+	public final static int THEME_LIGHT_GREY = 2;
+
+	/**
+	 * Periwinkle background with white text.
+	 */
+	public final static int THEME_PERIWINKLE = 3;
+
+	/**
+	 * Starts as THEME_GREY. The XML constructors replace it with the custom "theme" attribute,
+	 * which defaults to THEME_GREY, and setButtonTheme replaces it from code.
+	 */
+	private int theme = THEME_GREY;
+	private int font = FontManager.FontType.REGULAR.getFont();
 	private String typeface;
 
 	/**
@@ -42,7 +59,17 @@
 	private int heightPx = UIHelper.ScreenUtil.dpToPx(50);
 
 	public PButton(Context context) {
+		this(context, THEME_GREY);
+	}
+
+	/**
+	 * Builds a button from code with the given theme and the regular font.
+	 */
+	public PButton(Context context, int theme) {
 		super(context);
+
+		this.theme = theme;
+		applyStyle();
 	}
 
 	public PButton(Context context, AttributeSet attrs) {
@@ -61,7 +88,7 @@
 
 		// Custom theme and font are read from the app's res-auto namespace, and typeface from the
 		// standard android namespace.
-		this.theme = attrs.getAttributeIntValue("http://schemas.android.com/apk/res-auto", "theme", 1);
+		this.theme = attrs.getAttributeIntValue("http://schemas.android.com/apk/res-auto", "theme", THEME_GREY);
 		this.font = attrs.getAttributeIntValue("http://schemas.android.com/apk/res-auto", "font", FontManager.FontType.REGULAR.getFont());
 		this.typeface = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "typeface");
 
@@ -73,29 +100,8 @@
 		// Drawables come from the application's resources rather than the view's own context.
 		Resources resources = PingerApplication.getInstance().getApplicationContext().getResources();
 		StateListDrawable drawable = new StateListDrawable();
-		int selector;
-		int selector_active;
-		ColorStateList textSelector = null;
-
-		// Any theme value other than 2 or 3 falls into the combined case with 1. For example,
-		// theme 5 gets the same grey drawables as theme 1.
-		switch (theme) {
-			case 1:
-				default:
-				selector = R.drawable.btn_grey;
-				selector_active = R.drawable.btn_grey_active;
-				break;
-
-			case 2:
-				selector = R.drawable.btn_lt_grey;
-				selector_active = R.drawable.btn_lt_grey_active;
-				break;
-
-			case 3:
-				selector = R.drawable.btn_periwinkle;
-				selector_active = R.drawable.btn_periwinkle_active;
-				break;
-		}
+		int selector = normalDrawableFor(theme);
+		int selector_active = activeDrawableFor(theme);
 
 		// The first entry gives the normal drawable when not pressed, focused or selected. The
 		// next three give the active drawable when exactly one of those states holds.
@@ -107,16 +113,8 @@
 		
 		super.setBackgroundDrawable(drawable);
 
-		// Both branches set a single-colour list, so the text colour does not change with button
-		// state.
-		if (theme == 2) {
-			super.setTextColor(ColorStateList.valueOf(GREY_TEXT_COLOR));
-
-		} else {
-
-			textSelector = ColorStateList.valueOf(Color.WHITE);
-			super.setTextColor(textSelector);
-		}
+		// A single-colour list, so the text colour does not change with button state.
+		super.setTextColor(ColorStateList.valueOf(textColorFor(theme)));
 
 		// APPLY TYPEFACE
 		if (typeface == null) {
@@ -125,6 +123,74 @@
 
 	}
 	
+	/**
+	 * Drawable shown when the button is not pressed, focused or selected. Any theme other than
+	 * THEME_LIGHT_GREY or THEME_PERIWINKLE gets the grey drawable, so theme 5 looks like theme 1.
+	 */
+	private static int normalDrawableFor(int theme) {
+		switch (theme) {
+			case THEME_LIGHT_GREY:
+				return R.drawable.btn_lt_grey;
+			case THEME_PERIWINKLE:
+				return R.drawable.btn_periwinkle;
+			case THEME_GREY:
+			default:
+				return R.drawable.btn_grey;
+		}
+	}
+
+	/**
+	 * Drawable shown when exactly one of pressed, focused or selected holds, with the same
+	 * fallback to grey as normalDrawableFor.
+	 */
+	private static int activeDrawableFor(int theme) {
+		switch (theme) {
+			case THEME_LIGHT_GREY:
+				return R.drawable.btn_lt_grey_active;
+			case THEME_PERIWINKLE:
+				return R.drawable.btn_periwinkle_active;
+			case THEME_GREY:
+			default:
+				return R.drawable.btn_grey_active;
+		}
+	}
+
+	private static int textColorFor(int theme) {
+		return theme == THEME_LIGHT_GREY ? GREY_TEXT_COLOR : Color.WHITE;
+	}
+
+	public int getButtonTheme() {
+		return theme;
+	}
+
+	/**
+	 * Switches the background and text colour to the given theme at once. Values other than the
+	 * THEME_ constants fall back to the grey look, the same as in XML, but are stored as given.
+	 */
+	public void setButtonTheme(int theme) {
+		if (this.theme == theme) {
+			return;
+		}
+
+		this.theme = theme;
+		applyStyle();
+	}
+
+	public int getFont() {
+		return font;
+	}
+
+	/**
+	 * Applies one of the FontManager font values at once. A font chosen from code wins over an
+	 * android:typeface set in XML, which otherwise keeps the custom font from being applied.
+	 */
+	public void setFont(int font) {
+		this.font = font;
+		this.typeface = null;
+
+		UIHelper.applyTypeface(this, font);
+	}
+
 	public int getWidthPx() {
 		return widthPx;
 	}
